The leave record list can disagree with the month, class and student shown above it. After a new choice the old records stay on screen until an answer arrives, and remain if the request fails. An answer to an earlier choice can still land in the list, and a failed load can upset which page comes next. The pickers also forget the current choice and reopen at today's month or the default entry.

The old records should disappear once a choice is confirmed, only the current choice's records should ever appear, paging should survive failures, and every picker should open on what is selected.

The screen has one job: show the records for the month, class and student named in its three labels. Today each picker callback writes the filter fields, sets page to 0, sets refreshing to true and calls getLeaveRecord(false). The labels change at that moment, but the list does not. It changes only when onSuccess runs, and nothing there asks whether the answer belongs to the filter the labels now show.

The first consequence is an ordering problem. Suppose the teacher confirms class A and then class B, and B's answer comes back first. onSuccess clears historyList and adds B's records. Then A's answer arrives, also with isMore false, so it clears the list again and puts A's records under B's label. The request call receives this as an argument, and perhaps the HTTP layer uses it to tie requests to the fragment's life, but I see no reason to assume that a second call cancels the first. That is still worth checking, though the fix holds either way.

The second consequence involves load-more. With page at 0, scrolling down makes page 1 and sends a request. If the teacher then picks another month, page becomes 0 and a fresh load starts. When the old load-more fails, onFailed runs page-- because isMore is true, and page becomes -1. The next load-more raises it to 0 and appends the first page a second time. If the old load-more succeeds late instead, its records are appended to a list for a different month.

The third consequence needs no race at all. If the fresh load after a new choice fails, onFailed stops the spinner, clears refreshing and sets the footer to ERROR, but leaves historyList alone. The earlier records stay visible under the new labels. A pull-to-refresh has a related fault: onRefresh sets page to 0 before anything has arrived, so if three pages are on screen and the refresh fails, the next load-more asks for page 1, which is already there.

What these share is that the state describes what has been asked for, not what is in the list. So I want page to mean the last page that actually arrived. getLeaveRecord works out requestPage as page + 1 for load-more and 0 otherwise, sends that, and onSuccess stores it. The rollback in onFailed then has nothing to undo. With page at 2 and a failed refresh, page stays 2 and the following load-more asks for 3; with the present lines it asks for 1.

For overtaken answers I use a counter, loadNumber, raised by each first-page load and copied into a final local when a request starts. A load-more carries the number of the first-page load it continues, so a newer choice or refresh makes it stale too. In the A and B example, A holds 2, B holds 3, and A's late answer finds 2 against 3 and returns before touching the list. Comparing the four filter values instead would miss a refresh of the same filter while a load-more is still running.

The check sits in all three callbacks, since a stale onCompleted would otherwise stop the spinner and clear refreshing while the current load is still going. In onCompleted and onFailed I leave the super call ahead of the check, because the base class probably does general handling, such as reporting a failure, and that should not change here. The cost is that an overtaken request which fails may still produce whatever the base class does for failures.

The counter does not cover one case: a load-more that starts while a first-page load is in flight. Both would carry the same number, and page 0 arriving second would wipe page 1 from the list. The refreshing field already marks that interval, yet onLoadMore does not look at it. Adding !refreshing to its condition closes the gap. A scroll to the bottom in that interval is simply ignored, which is acceptable because the first page is about to replace the list anyway.

A changed filter and a pull-to-refresh deserve different treatment of the records on screen. After a refresh they still belong to the right filter, so they stay until the new page arrives. After a picker they do not, so applyFilter clears historyList, notifies the adapter, hides the no-data image and shows the recycler again. The visible price is a blank list while the request runs. I prefer that to records under the wrong child's name, and when the load fails, the recycler is present for another pull. Both paths meet in loadFirstPage, which also resets the footer, so one left in LOADING by an overtaken load-more does not stay that way.

The pickers are the other half of the mismatch. The time picker always calls setDate with Calendar.getInstance(), and the two option pickers are built without any starting index. A teacher who is looking at March and wants February starts again from today's month. I keep selectedMonth, selectedClass and selectedStudent and pass them in. For the option pickers this is setSelectOptions on the same builder, set before build. Someone viewing the student at index 4 reopens the wheel at 4, where the present code gives no position.

These values must move together with the labels and ids, or I would only create a new way to drift. The month text and its two fields are set in two places today, and the student choices are also built in two places with the same loop. I gather them into selectMonth, selectClass and selectStudent, used by both initView and the callbacks. selectClass ends with selectStudent(0), so changing class puts the label, studentId and the wheel position back to "all" in one step. An old index from a larger class can therefore never be applied to a smaller one.

The class and student pickers also carry two copies of the same custom layout code. Since both now need a starting index, I give them one showPicker that takes the names, the index and the listener. returnData still hands the index to the listener and cancel still only dismisses, so a cancelled picker leaves the filter and the list alone. Confirming the same entry again still reloads, as it does now, although the list is emptied first.

In initView, the condition that the first class has a name stays as it is, and selectClass(0) runs only inside it. With an unnamed first class, classId remains 0, no student entries are built, and the child label is still set to "all" afterwards. selectedClass is 0 in that case too, so the class wheel starts at the first entry. The query keeps its five parameters with the same names and string forms; only where the page value comes from differs.

A test with a controllable HTTP layer should pin the orderings down. Two choices answered in reverse order must leave only the second choice's records. A load-more that fails after a new month is chosen must not affect the page asked for next. A failed refresh with pages 0 to 2 loaded must be followed by a request for page 3, and a failed load after a new choice must leave the list empty. For the pickers, choosing a student, changing class and reopening the student picker should land on index 0, while reopening the month picker should show the month in the label.

@@ -2,10 +2,11 @@
  * Shows a teacher's list of student leave records for one month, filtered by class and student,
  * with pull-to-refresh and paged loading. After binding, initView shows the current month, copies
  * the user's classes and builds the student choices for the first class, then page 0 is requested.
- * Each picker writes the shared filter fields (currentYear, currentMonth, classId, studentId),
- * resets page to 0 and reloads, while onLoadMore increments page and appends. getLeaveRecord sends
- * these fields as query parameters, and its callback either replaces or extends historyList, which
- * the adapter displays.
+ * Each picker changes the filter through selectMonth, selectClass or selectStudent, and applyFilter
+ * then drops the old records and loads page 0, while onLoadMore asks for the next page and appends.
+ * getLeaveRecord sends the filter as query parameters. Its callback ignores answers that a newer
+ * first-page load has overtaken, and otherwise replaces or extends historyList, which the adapter
+ * displays.
  */
 package com.draralia.teacher.china.module.leave.fragment;
 
@@ -101,11 +102,24 @@
     private String currentYear;
     private int currentMonth;
     /**
-     * Zero-based page sent to the server. It is reset to 0 on every new filter or refresh.
+     * What the pickers open on: the month shown in tv_select_date, and the indexes of the chosen
+     * entries in classList and studentList.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    private int selectedClass;
+    private int selectedStudent;
+    /**
+     * Zero-based number of the last page received. It moves only when an answer arrives, so a
+     * failed load leaves it in step with historyList.
      */
     private int page;
     /**
-     * Set true before each fresh load and back to false when the request completes or fails.
+     * Number of the latest first-page load. Answers to requests made under an earlier number are
+     * dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while a first-page load is running. onLoadMore does nothing in that time.
      */
     private boolean refreshing;
 
@@ -119,23 +133,14 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initView();
-        // First load: page is still 0 and isMore is false, so the result replaces the empty list.
-        this.refreshing = true;
-        getLeaveRecord(false);
+        loadFirstPage();
     }
 
     private void initView() {
         loadMoreFooterView = (LoadMoreFooterView) recycler_apply.getLoadMoreFooterView();
         recycler_apply.setOnLoadMoreListener(this);
         recycler_apply.setOnRefreshListener(this);
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String dateStr = format.format(date);
-        tv_select_date.setText(dateStr);
-        // Date.getMonth counts from 0, so the third month gives 2 here and currentMonth becomes 3.
-        currentMonth = date.getMonth() + 1;
-        // The first four characters of the yyyy-MM text are the year.
-        currentYear = dateStr.substring(0, 4);
+        selectMonth(new Date());
 
         // Guards against a missing or empty class list on the current user.
         if (null != GlobalParams.currentUser.getClasses() && GlobalParams.currentUser.getClasses().size() > 0) {
@@ -145,21 +150,7 @@
         // Student choices are built only when the first class has a name. Otherwise classId stays
         // 0 and the student picker has no entries.
         if (!classList.isEmpty() && !TextUtils.isEmpty(classList.get(0).getName())) {
-            tv_class_name.setText(classList.get(0).getName());
-            classId = classList.get(0).getClassId();
-            Student student = new Student();
-            student.setStudentId(0L);
-            student.setStudentName(getResources().getString(R.string.txt_infant_food_choice_all));
-            studentList.add(student);
-            studentNameList.add(student.getStudentName());
-            studentId = 0;
-            for (StudentBean bean : classList.get(0).getStudents()) {
-                Student student2 = new Student();
-                student2.setStudentId(bean.getStudentId());
-                student2.setStudentName(bean.getFullName());
-                studentNameList.add(bean.getFullName());
-                studentList.add(student2);
-            }
+            selectClass(0);
         }
         // The student label starts at "all", matching studentId 0.
         tv_child_name.setText(getResources().getString(R.string.txt_infant_food_choice_all));
@@ -209,57 +200,39 @@
         TimePickerView pvTime = new TimePickerBuilder(act, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String dateStr = format.format(date);
-
-                tv_select_date.setText(dateStr);
-                currentMonth = date.getMonth() + 1;
-                currentYear = dateStr.substring(0, 4);
-                page = 0;
-                refreshing = true;
-                getLeaveRecord(false);
+                selectMonth(date);
+                applyFilter();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The picker opens on the current time, within the start and end range given by DateUtil.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the selected month, within the start and end range given by DateUtil.
+        pvTime.setDate(selectedMonth);
         pvTime.show();
     }
 
     private void showClassPicker() {
         // Choosing a class rebuilds the student choices for that class and resets the student
         // filter to "all" before reloading from page 0.
-        pvCustomOptions = new OptionsPickerBuilder(act, new OnOptionsSelectListener() {
+        showPicker(classNameList, selectedClass, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_class_name.setText(classNameList.get(options1));
-                classId = classList.get(options1).getClassId();
-                //默认学生类别
-                studentList.clear();
-                studentNameList.clear();
-                Student student = new Student();
-                student.setStudentId(0L);
-                student.setStudentName(getResources().getString(R.string.txt_infant_food_choice_all));
-                studentList.add(student);
-                studentId = 0;
-                studentNameList.add(student.getStudentName());
-                tv_child_name.setText(student.getStudentName());
-                for (StudentBean bean : classList.get(options1).getStudents()) {
-                    Student student2 = new Student();
-                    student2.setStudentId(bean.getStudentId());
-                    student2.setStudentName(bean.getFullName());
-                    studentNameList.add(bean.getFullName());
-                    studentList.add(student2);
-                }
-                page = 0;
-                refreshing = true;
-                getLeaveRecord(false);
-            }
-        })
+                selectClass(options1);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows names in a single-column picker that opens on the entry at index selected. The
+     * listener gets the chosen index, and only when the choice is confirmed.
+     */
+    private void showPicker(List<String> names, int selected, OnOptionsSelectListener listener) {
+        pvCustomOptions = new OptionsPickerBuilder(act, listener)
+                .setSelectOptions(selected)
                 .setLayoutRes(R.layout.layout_select_window_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -291,9 +264,76 @@
                 })
                 .isDialog(false)
                 .build();
-        // Options come from classNameList, so the selected index also indexes classList.
-        pvCustomOptions.setPicker(classNameList);
+        pvCustomOptions.setPicker(names);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Sets the month label, the year and month filters and the month the picker opens on.
+     */
+    private void selectMonth(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        String dateStr = format.format(date);
+        tv_select_date.setText(dateStr);
+        // Date.getMonth counts from 0, so the third month gives 2 here and currentMonth becomes 3.
+        currentMonth = date.getMonth() + 1;
+        // The first four characters of the yyyy-MM text are the year.
+        currentYear = dateStr.substring(0, 4);
+        selectedMonth.setTime(date);
+    }
+
+    /**
+     * Selects classList entry index, rebuilds the student choices for it and goes back to "all".
+     */
+    private void selectClass(int index) {
+        ClassBean classBean = classList.get(index);
+        selectedClass = index;
+        tv_class_name.setText(classBean.getName());
+        classId = classBean.getClassId();
+        //默认学生类别
+        studentList.clear();
+        studentNameList.clear();
+        Student all = new Student();
+        all.setStudentId(0L);
+        all.setStudentName(getResources().getString(R.string.txt_infant_food_choice_all));
+        studentList.add(all);
+        studentNameList.add(all.getStudentName());
+        for (StudentBean bean : classBean.getStudents()) {
+            Student student = new Student();
+            student.setStudentId(bean.getStudentId());
+            student.setStudentName(bean.getFullName());
+            studentNameList.add(bean.getFullName());
+            studentList.add(student);
+        }
+        selectStudent(0);
+    }
+
+    private void selectStudent(int index) {
+        selectedStudent = index;
+        tv_child_name.setText(studentNameList.get(index));
+        studentId = studentList.get(index).getStudentId();
+    }
+
+    /**
+     * Called after a picker has changed the filter. The records on screen belong to the previous
+     * choice, so they go at once instead of staying under the new labels.
+     */
+    private void applyFilter() {
+        historyList.clear();
+        leaveApplyAdapter.notifyDataSetChanged();
+        iv_no_data.setVisibility(View.GONE);
+        recycler_apply.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 0. Every request still running is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadNumber++;
+        refreshing = true;
+        getLeaveRecord(false);
     }
 
     /**
@@ -301,18 +341,22 @@
      * replaces the list and updates the empty-state view.
      */
     private void getLeaveRecord(final boolean isMore) {
+        final int number = loadNumber;
+        final int requestPage = isMore ? page + 1 : 0;
         ArrayMap<String, String> map = new ArrayMap<>();
         // All filter fields are sent as strings, with the month as 1 to 12 and the student as 0
         // for all.
         map.put("year", currentYear);
         map.put("month", String.valueOf(currentMonth));
         map.put("class_id", String.valueOf(classId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("student", String.valueOf(studentId));
         HttpManager.get("/api/student_leave/leave_records/", map, this, new HttpManager.OnResponse<List<LeaveApply.DataBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The spinner and footer now belong to a newer load.
+                if (number != loadNumber) return;
                 // Stops the pull-to-refresh spinner and hides the load-more footer when a request
                 // finishes.
                 recycler_apply.setRefreshing(false);
@@ -323,9 +367,9 @@
             @Override
             public void onFailed(int status, String message, String json) {
                 super.onFailed(status, message, json);
-                // Rolls back the increment done in onLoadMore, so a failed request for page 3
-                // leaves page at 2 and the next load-more asks for page 3 again.
-                if (isMore) page--;
+                if (number != loadNumber) return;
+                // page is left alone, so after a failed request for page 3 it is still 2 and the
+                // next load-more asks for page 3 again.
                 recycler_apply.setRefreshing(false);
                 refreshing = false;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -345,6 +389,9 @@
 
             @Override
             public void onSuccess(List<LeaveApply.DataBean> dataBeanList) {
+                // These records may belong to an earlier filter, so they must not reach the list.
+                if (number != loadNumber) return;
+                page = requestPage;
                 // A page with fewer than 10 records, or none, marks the footer as the end. For
                 // example, 7 records means no further page is requested.
                 if (dataBeanList == null || dataBeanList.size() < 10)
@@ -380,68 +427,30 @@
      * other index filters to one student. It then reloads from page 0.
      */
     private void showStudentPicker() {
-        pvCustomOptions = new OptionsPickerBuilder(act, new OnOptionsSelectListener() {
+        showPicker(studentNameList, selectedStudent, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_child_name.setText(studentNameList.get(options1));
-                studentId = studentList.get(options1).getStudentId();
-                page = 0;
-                refreshing = true;
-                getLeaveRecord(false);
-            }
-        })
-                .setLayoutRes(R.layout.layout_select_window_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final Button btnYes = (Button) v.findViewById(R.id.btnSubmit);
-                        btnYes.setText(getResources().getString(R.string.yes));
-                        Button btnNo = (Button) v.findViewById(R.id.btnCancel);
-                        btnYes.setTextColor(getResources().getColor(R.color.theme_color));
-                        btnNo.setTextColor(getResources().getColor(R.color.gray));
-                        btnYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
-                        btnNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
-                    }
-                })
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(studentNameList);
-        pvCustomOptions.show();
+                selectStudent(options1);
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Only loads more when the footer allows it and the list already has items, so it does not
-        // page past the end or before the first load.
-        if (loadMoreFooterView.canLoadMore() && leaveApplyAdapter.getItemCount() > 0) {
+        // Only loads more when no first page is on its way, the footer allows it and the list
+        // already has items, so it does not page past the end or before the first load.
+        if (!refreshing && loadMoreFooterView.canLoadMore() && leaveApplyAdapter.getItemCount() > 0) {
             //加载数据
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // page is increased before the request. onFailed decreases it again if the request
-            // fails.
-            page++;
             getLeaveRecord(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh clears any end or error footer state and reloads from the first page.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 0;
-        refreshing = true;
-        getLeaveRecord(false);
+        // The filter is unchanged, so the records stay on screen until the first page arrives.
+        loadFirstPage();
     }
 }
